Vehicles can be read selectively from a traffic data file in memory: a caller supplies a condition and something to receive each match, and gets back how many matched. Tallies can only be picked by channel, and monitoring events can only be taken as the whole list, so any other selection means a hand-written loop and counter in the caller. Offer the same selective reading for tallies and monitoring events, next to their existing accessors and with the same contract, including that no condition means every record. Existing calls must keep giving what they give today.

The class treats its three kinds of record unevenly. For vehicles, observations takes a Predicate and a Consumer, walks the list, hands over each accepted vehicle and returns the number handed over. For tallies the only selection is tallies(int channelID), which builds a new list of the records whose channelID matches. For monitoring events there is monitoringevents() for the list and numberOfMonitoringEvents() for its size, and no selection at all.

The gap shows as soon as a caller wants something other than one channel. To handle the tallies of two channels, or the events that satisfy some property, it has to take the full list, loop, test and keep its own counter. That is exactly the work the vehicle version already takes off the caller's hands. Reports and exporters probably want such selections on tallies as often as on vehicles, since a file may hold only tallies.

I want the new methods to be overloads of tallies and monitoringevents, because the vehicle version is itself an overload of observations. Someone who knows one then knows the others. Another route is to return filtered lists, as tallies(int) does, but that gives the three record kinds two different conventions, and it allocates a list even when the caller only wants to process records as they pass. A caller who does want a list can pass the add method of one as the receiver and get the count as well.

With three kinds sharing one contract, I do not want three copies of the loop. The walk in observations does not depend on anything specific to VehicleRec, so it moves into a private generic method, pass, which takes the list, the filter and the receiver. The wildcard types on the public methods fit it directly: T comes from the list, and a Predicate or Consumer of any supertype is still accepted. The per-channel method becomes a plain use of the new overload, with the channel comparison as its condition and result::add as its receiver, so it still returns a fresh list in list order.

Take three tallies with channelID 1, 2 and 1. Today tallies(1) returns a list of the first and third, and it does the same afterwards. Asking for the tallies whose channelID is not 2, with a receiver, has no counterpart today. With the new overload the receiver gets the first and third in that order and the call returns 2. With a null filter the receiver gets all three and the call returns 3. If there are no monitoring events, the new monitoringevents overload returns 0 and never touches the receiver.

The edge cases follow the vehicle method as it stands. A null filter accepts everything. A null receiver fails only once a record is accepted, since that is the first time it is used; I leave that alone so that the contract is one and the same everywhere. The records are handed over live, not copied, and the walk is an ordinary for-each over the stored list, so a receiver should not add to or remove from that list while it runs. That holds for vehicles already.

Compatibility looks safe. The new overloads take two arguments, while the existing tallies methods take none or one and monitoringevents takes none, so no present call can become ambiguous. Code that fetches monitoringevents() to write all events out keeps getting the same list. The signature of the vehicle method is untouched, and its count and order come from the same loop in its new place.

Tests should pin the shared contract for each of the three kinds: a filter that accepts some records, one that accepts none, a null filter, and an empty list, each checking both the returned count and the order in which the receiver sees the records. One more test should check that tallies(int) returns the matching tallies in order and that changing the returned list leaves the stored tallies as they were.

@@ -32,14 +32,7 @@
 
 	/** Passes each vehicle that the filter accepts (all when the filter is null) to the receiver; returns how many. */
 	public int observations(Predicate<? super VehicleRec> filter, Consumer<? super VehicleRec> receiver) {
-		int n = 0;
-		for (VehicleRec v : vehicles) {
-			if (filter == null || filter.test(v)) {
-				receiver.accept(v);
-				n++;
-			}
-		}
-		return n;
+		return pass(vehicles, filter, receiver);
 	}
 
 	public int numberOfObservations() {
@@ -94,10 +87,13 @@
 
 	public List<VehicleTallyRec> tallies(int channelID) {
 		List<VehicleTallyRec> result = new ArrayList<>();
-		for (VehicleTallyRec t : tallies) {
-			if (t.channelID == channelID) result.add(t);
-		}
+		tallies(t -> t.channelID == channelID, result::add);
 		return result;
+	}
+
+	/** Passes each tally that the filter accepts (all when the filter is null) to the receiver; returns how many. */
+	public int tallies(Predicate<? super VehicleTallyRec> filter, Consumer<? super VehicleTallyRec> receiver) {
+		return pass(tallies, filter, receiver);
 	}
 
 	public int numberOfTallies() {
@@ -167,6 +163,11 @@
 		return monitoringEvents;
 	}
 
+	/** Passes each event that the filter accepts (all when the filter is null) to the receiver; returns how many. */
+	public int monitoringevents(Predicate<? super MonitoringEventRec> filter, Consumer<? super MonitoringEventRec> receiver) {
+		return pass(monitoringEvents, filter, receiver);
+	}
+
 	public int numberOfMonitoringEvents() {
 		return monitoringEvents.size();
 	}
@@ -182,4 +183,22 @@
 	public void sortMonitoringEvents() {
 		TimedObjectComparator.sort(monitoringEvents, true);
 	}
+
+	// ------------------------------------------------------------- shared by all kinds of records
+
+	/**
+	 * Passes the accepted records to the receiver, in list order.
+	 * @param filter the condition, or null to accept every record
+	 * @return the number of records passed
+	 */
+	private static <T> int pass(List<T> records, Predicate<? super T> filter, Consumer<? super T> receiver) {
+		int n = 0;
+		for (T r : records) {
+			if (filter == null || filter.test(r)) {
+				receiver.accept(r);
+				n++;
+			}
+		}
+		return n;
+	}
 }
